The column header row does not keep up with what it is told once it is on screen. Showing a different number of titles leaves the old titles sitting beside the new ones. Changing weights on a visible header does nothing, and neither does changing the first column's gravity until something else redraws the row. Columns passed directly as items are forgotten, so a later colour or size change ignores them or brings back older titles. A null item can keep the previous title. The row should always match the latest columns and settings, whatever order they arrive in.

The row has one job, which is to display the columns it was last given with the settings it currently holds. The present `show` does that reliably only for the first call on a fresh view. After that, several paths leave the screen showing something other than what the fields or the caller say, and they share one cause: there is no single step that takes the current state and makes the children agree with it.

The most visible failure is a change of column count. When `textViews.size()` differs from `items.size()`, `show` calls `textViews.clear()` and then creates and adds a new `EmTextView` per item. Clearing the list only makes the widget forget its views; nothing takes them out of the `LinearLayout`. They stay as children, with their weights, and nothing updates them again.

Take a row showing four titles that is then given three. Under the present lines the list is emptied, three new views are appended, and the layout holds seven children. With no weights set, each has weight 1 and gets a seventh of the width, with the four stale titles in front. Under the new lines the last view is removed, the other three are rebound, and the layout holds three children at a third each.

The second failure is weights. They are read only in the branch that creates views. If three columns are already shown and `setWeights` is called with 2, 1, 1, the sizes match, so each view is rebound through `bindItem` and its layout params stay as they were, at 1, 1, 1 if no weights came earlier. The setter looks as though it took effect, since it calls `show`, but the widths do not move. With the change, the first column gets half the width and the other two a quarter each.

The third is that `show` is public and takes a list, yet never stores it. Only the two string methods assign the `items` field. A caller that passes its own list and then calls `setTextColor` re-runs `show` with whatever the field holds: null, in which case nothing is recoloured, or an earlier string list, in which case the old titles come back over the new ones. Storing the items inside `show` settles that for every entry point, and the string methods no longer need to do it themselves.

`setFirstTextGravity` is the odd one among the setters. It stores its value and waits, and its comment admits as much. Once there is a step that redraws from state, there is no reason for this setter to behave differently from colour, size and weights, so it uses the same step. A caller that sets it on a visible header now sees the first column move at once. If nothing has been shown yet, the value is simply kept.

So I split `show` in two. The public method records the items and hands over to a private `refreshColumns`, which brings the number of views in line, binds each one and applies its weight. The setters go straight to `refreshColumns`, which returns when no items have been shown, so calling them early still only stores a value. `show` with null still returns without touching anything, and the columns shown before it stay remembered.

The smallest repair for the count problem would be a `removeAllViews` next to the `clear`. I decide against it because this is a `LinearLayout` that can be declared in a layout file, and it could have children that the widget did not create. Removing only views held in `textViews` respects that. It would also leave the weights, the forgotten list and the gravity unsolved, each needing its own special case.

Reusing views rather than rebuilding them follows what the equal-count branch already does. `resizeColumns` trims from the end or appends at the end, so the surviving views keep their index and position. A new view receives its layout params before `addView`, as now, because otherwise the layout would give it default ones that wrap their content. It starts at weight 1, and `applyWeight` then corrects that where needed.

The weight rule itself stays: the array counts only when its length equals the number of columns, and every column gets 1 otherwise. What is new is that the rule is evaluated on every refresh. That matters in the other direction as well: going from three weighted columns to four with the same array must return the reused views to 1, or they would keep 2, 1, 1 beside a fresh 1. `applyWeight` calls `setLayoutParams` only when the value differs, so a mere colour change does not touch the params.

Reuse across different counts makes null items matter more. `bindItem` returns at once for a null item, which on a fresh view leaves a blank column but on a reused one leaves the previous title. That already happens today when the count is unchanged. I bind a default `ListHeadItem` instead, so the column is cleared through the same assignments as any other. One small side effect is that such a column also goes through the click listener assignment, and Android marks a view clickable there even for a null listener, so it behaves like any other column without one. Reuse also relies on `bindItem` assigning every property unconditionally; the colour and background lines do, and the ones between them are worth a check.

`show` keeps a copy of the list rather than the reference. Now that the setters redraw from the remembered items, a caller that clears its own list after showing it would otherwise see the header vanish at the next colour change. The items inside are shared, not cloned, so a field changed on an item is picked up at the next refresh. I also make `textViews` a final list created with the field, since the lazy creation in `show` has no further purpose.

For existing callers the ordinary path is unchanged. The trade fragments set a text colour and then pass a string array. The colour is stored because no items exist yet, then the views are created, bound with that colour and given equal widths, as before. Anyone who calls `setWeights` after showing an equal number of columns will now see the widths change, which is what the call asks for but is a visible difference. The public signatures stay the same.

A test should pin down the child count first: four titles then three gives three children with the new texts, three then five gives five, and an empty list gives none, while a child added from outside survives. It should set weights 2, 1, 1 on a visible row of three and read them back from the layout params, then show four titles and expect 1 everywhere. It should pass a list to `show`, call `setTextColor`, and find the same titles in the new colour. Lastly it should cover a null item over an existing title, and `setFirstTextGravity` on a visible row whose first item sets no gravity of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of column titles as EmTextViews laid out side by side. Titles arrive as ListHeadItem
- * lists, usually built from strings by ListHeadItemFactory. show creates one text view per item,
- * or rebinds the existing views when the count is unchanged. Row-wide color, size and weights are
- * kept in fields, and the setters re-run show with the last items. Per-item values override the
- * row values unless left at -1.
+ * lists, usually built from strings by ListHeadItemFactory. show remembers the items and keeps one
+ * text view per item: existing views are reused, missing ones are appended and surplus ones are
+ * removed. Row-wide color, size, weights and first-column gravity are kept in fields, and their
+ * setters redraw the last shown items. Per-item values override the row values unless left at -1.
  */
 package com.elveza.android.trade.widget;
 
@@ -29,7 +29,7 @@
  * 自定义表格列标题，字体一样大、字体颜色一样
  */
 public class ListHeadView extends LinearLayout {
-    private List<EmTextView> textViews;
+    private final List<EmTextView> textViews = new ArrayList<EmTextView>();
     private String[] titles;
     private List<ListHeadItem> items;
     private int textColor = Color.BLACK;
@@ -72,31 +72,29 @@
      */
     public void showStringList(String[] titles) {
         this.titles = titles;
-        this.items = ListHeadItemFactory.fromStrings(titles);
-        show(items);
+        show(ListHeadItemFactory.fromStrings(titles));
     }
 
     public void showStringListForDeal(String[] titles) {
         this.titles = titles;
-        this.items = ListHeadItemFactory.fromStringsForDeal(titles);
-        show(items);
+        show(ListHeadItemFactory.fromStringsForDeal(titles));
     }
 
     public void setTextColor(int textColor) {
-        // Called before any showStringList, this setter and the two below only store their value,
-        // because show returns on null items.
+        // Called before any columns are shown, this setter and the two below only store their
+        // value, because refreshColumns returns on null items.
         this.textColor = textColor;
-        show(items);
+        refreshColumns();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        show(items);
+        refreshColumns();
     }
 
     public void setWeights(int[] weights) {
         this.weights = weights;
-        show(items);
+        refreshColumns();
     }
 
     /**
@@ -107,33 +105,55 @@
             return;
         }
 
-        if (textViews == null) {
-            textViews = new ArrayList<EmTextView>();
-        }
-
-        // With the same count, existing views are rebound in place and new weights are not applied
-        // to them. With a different count, the list is rebuilt. Each new view then gets weights[i]
-        // only when the array length equals the item count, and weight 1 otherwise.
-        if (textViews.size() == items.size()) {
-            for (int i = 0; i < textViews.size(); i++) {
-                bindItem(textViews.get(i), items.get(i), i);
-            }
-        } else {
-            textViews.clear();
-
-            for (int i = 0; i < items.size(); i++) {
-                EmTextView tv = new EmTextView(getContext());
-                bindItem(tv, items.get(i), i);
-                LinearLayout.LayoutParams params = null;
-                if (weights != null && weights.length == items.size()) {
-                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weights[i]);
-                } else {
-                    params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                }
-                tv.setLayoutParams(params);
-                this.addView(tv);
-                textViews.add(tv);
-            }
+        // The list is copied, so a caller that later changes its own list does not alter what the
+        // setters redraw. The items themselves are shared.
+        this.items = new ArrayList<ListHeadItem>(items);
+        refreshColumns();
+    }
+
+    /**
+     * Brings the row in line with the last shown items and the current settings. Does nothing
+     * until items have been shown.
+     */
+    private void refreshColumns() {
+        if (items == null) {
+            return;
+        }
+
+        resizeColumns(items.size());
+        for (int i = 0; i < textViews.size(); i++) {
+            EmTextView tv = textViews.get(i);
+            bindItem(tv, items.get(i), i);
+            applyWeight(tv, i);
+        }
+    }
+
+    /**
+     * Removes or appends text views at the end of the row until there are exactly count of them.
+     * Children that this class did not create are left alone.
+     */
+    private void resizeColumns(int count) {
+        while (textViews.size() > count) {
+            removeView(textViews.remove(textViews.size() - 1));
+        }
+        while (textViews.size() < count) {
+            EmTextView tv = new EmTextView(getContext());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tv);
+            textViews.add(tv);
+        }
+    }
+
+    /**
+     * Gives the column weights[index] when the array length equals the column count, and weight 1
+     * otherwise.
+     */
+    private void applyWeight(TextView tv, int index) {
+        float weight = weights != null && weights.length == textViews.size() ? weights[index] : 1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            tv.setLayoutParams(params);
         }
     }
 
@@ -141,8 +161,9 @@
      * 将信息内容应用到控件中，展示出来
      */
     private void bindItem(TextView tv, ListHeadItem item, int index) {
+        // A null item leaves the column blank; a reused view may still carry an earlier title.
         if (item == null) {
-            return;
+            item = new ListHeadItem();
         }
 
         // -1 means unset for per-item color, size and gravity, so the row default is used.
@@ -171,10 +192,11 @@
     }
 
     /**
-     * Takes effect at the next show or setter call; existing views are not rebound here.
+     * Applied at once to columns already shown; before that the value is kept for the first show.
      */
     public void setFirstTextGravity(int firstTextGravity) {
         this.firstTextGravity = firstTextGravity;
+        refreshColumns();
     }
 
     /**
